The payment term dialog's info sentence gives only the first payment and its due date. A borrower comparing instalment terms cannot see there how many payments follow or when the loan ends. When there are several payments, the sentence should also state their number and the last due date. Single-payment loans should read as now.

The summary sentence is built from one repayment plan, the entry at index 0, and ends with " will be due on" and that plan's date. The trial calculation already holds the whole repaymentPlans list, so the number of payments and the final date are at hand but never reach the user. That matters in a dialog for choosing a term, because the length of the commitment is a large part of what separates one choice from another.

I want to extend the same sentence instead of adding a separate view, since a new view would mean changing the layout for one short phrase. The count comes from the size of repaymentPlans and the date from its last entry. Deriving the end date from the term description would mean parsing display text, which is fragile. Both dates should look the same, so I share one SimpleDateFormat with the existing "MMM dd,yyyy" pattern and English locale. The count gets the same highlight colour as the interest amount.

With a single plan, the first and last payments coincide, and repeating the date would be noise, so the extra text depends on there being more than one entry. If the only plan falls due on Mar 05,2025, the text ends " will be due on Mar 05,2025" both now and afterwards. With three plans running from Mar 05,2025 to May 05,2025, it ends at the March date today; afterwards it continues ". The last of 3 payments will be due on May 05,2025". An empty list still fails on index 0 as it does today, and I leave that requirement alone.

The new phrase relies on the plans being in due order. Reading index 0 as the first payment already suggests that, but it should be confirmed against the service that supplies them, and I record it in the function's comment. Tests should pin down the one-plan text, the two-plan boundary and a longer list. The longer sentence probably wraps onto another line, so the info view's layout needs a check on a narrow screen.

@@ -116,6 +116,9 @@
      * Does nothing while trialCalculation is null, and needs at least one entry in repaymentPlans
      * because it reads index 0. Total cost is principal plus interest, so principal 5000 and
      * interest 300 show 5300.
+     *
+     * With two or more repaymentPlans the info sentence also gives the number of payments and the
+     * last due date. That date is read from the final entry, so the plans must be in due order.
      */
     private fun refreshPaymentSummary() {
         trialCalculation?.let {
@@ -134,10 +137,20 @@
                 color(ContextCompat2.getColor(R.color.color_547eff)) {
                     append(" ₱" + repayMentPlanBean.termInterest + " ")
                 }
-                // The due date always uses English month abbreviations, whatever the device
+                // The due dates always use English month abbreviations, whatever the device
                 // locale.
-                val dueDate = DateUtils.format(repayMentPlanBean.termEndDate, SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH))
+                val dateFormat = SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH)
+                val dueDate = DateUtils.format(repayMentPlanBean.termEndDate, dateFormat)
                 append(" will be due on $dueDate")
+                // A single plan is both the first and the last payment, so nothing is added for it.
+                if (it.repaymentPlans.size > 1) {
+                    val lastDueDate = DateUtils.format(it.repaymentPlans.last().termEndDate, dateFormat)
+                    append(". The last of ")
+                    color(ContextCompat2.getColor(R.color.color_547eff)) {
+                        append(it.repaymentPlans.size.toString())
+                    }
+                    append(" payments will be due on $lastDueDate")
+                }
             }
         }
     }
